Each signal in the algorithm input is stored twice: once as a list of buffers and once as a separate length field. The plain list setters replace only the list, so a caller that swaps in new buffers can easily pass the old length to the algorithm. The history setter has the same split, and its name doesn't even say it sets the history info. Callers need one call per signal that stores the list and its length together. It should refuse a negative length and leave the bean unchanged, so a half-updated or nonsensical input never reaches the algorithm.

Right now the bean holds five signal lists: SpO2 buffers, RRI buffers, respiratory-rate buffers, temperature buffers and sleep states. Each has its own int length field: spo2BufferLen, rriBufferLen, respRateBufferLen, tempBufferLen and sleepStateLen. historyInfo is paired the same way with historyRiskLevelLen. Every field has a one-line setter that stores the argument as it is. The class comment says it openly: replacing a list leaves its length unchanged until the matching length setter runs. The comment on setSpo2BufferArr repeats the warning. This puts the job of keeping each pair in step on the caller. Two separate calls must be made, in any order, and forgetting the second produces no sign of trouble.

History is the worst case. The setter that replaces historyInfo is named setHistoryRiskLevel. Its comment has to explain that it replaces historyInfo, not a risk-level value, and that historyRiskLevelLen keeps its old value. Someone reading only the name would reasonably expect it to touch the risk-level length, and it doesn't.

A concrete case shows the drift. The worker builds the bean through the constructor and passes list sizes as lengths, for example four SpO2 buffers and spo2BufferLen 4. If a later step calls setSpo2BufferArr with a list of six buffers, getSpo2BufferArr().size() is 6 but getSpo2BufferLen() still returns 4. The algorithm then receives a length that describes a list it no longer has. Nothing in the bean flags it.

What I want is one method per signal that takes the list and its length together and stores both. The comment on getSpo2BufferLen also notes that the length is a per-buffer length that may differ from the list size. So I won't derive the length from size(). The caller still decides the value, but it has to supply it at the same moment as the list, which is where mistakes can be prevented.

I considered a builder for the constructor, whose comment warns that five ints followed by a run of lists compile happily when swapped. That is a real awkwardness, but it is a separate problem. A builder would also not help a caller who already holds a bean and needs to replace one signal, which is exactly where the plain setters let pairs drift. Changing the existing setters so they update the length too is also out. They are the bean-style accessors that JSON binding or reflection probably relies on. The stub parses incoming text into this class, and some binding paths may call setters. Their one-argument contract has to stay exactly as it is.

So I add new methods with names that no bean-property convention would pick up: replaceSpo2Buffers, replaceRriBuffers, replaceRespRateBuffers, replaceTemperatureBuffers, replaceSleepStates and replaceHistoryInfo. Each takes the list first and the length second. The two arguments have different types, so they cannot be swapped without a compile error, unlike in the constructor. Each except replaceTemperatureBuffers, which follows setTemperatureBufferArr, sits right after the length setter for its signal, so a reader scanning the setters finds the paired form next to the split one.

The one rule these methods enforce is that a length must not be negative. A negative buffer length has no meaning for any of these signals. Passing it on to the native algorithm is far worse than failing early in Java. I put the check in a single private static helper, checkLength, which takes the field name and the value. It throws IllegalArgumentException with a message naming the field and value, and otherwise returns the value unchanged. Each replace method assigns the length field from checkLength first and assigns the list second. If the check throws, neither field has been written, so a rejected call leaves the bean exactly as it was.

Consider replaceRriBuffers(list, -1) on a bean whose rriBufferLen is 3. It throws with the message "rriBufferLen must not be negative: -1". Afterwards getRriBufferLen() still returns 3 and getRriBufferArr() still returns the old list. Zero is accepted, because an empty buffer set with length 0 is a legitimate input. I don't check the list for null. The existing setters and constructor accept null, and the stub already tolerates null lists when it reads them. Rejecting null only in the new methods would make the pair inconsistent with the rest of the class.

The list is stored by reference, the same as every other setter does. The class comment promises no copying, and callers may rely on filling a list after handing it over. The new methods keep that behaviour, and their javadoc says so.

For history, replaceHistoryInfo(historyInfo, historyRiskLevelLen) finally gives the history pair a setter whose name matches the field it writes. I leave setHistoryRiskLevel untouched for existing callers. Its comment gains a pointer to the paired method, so anyone reading the misleading name learns where the combined form lives.

Three comments need care because they would otherwise read as incomplete. The class header says replacing a list leaves its length unchanged; that is now true only of the plain setters. I reword it to say "through its plain setter" and add a sentence describing the replace methods and their negative-length rule. The sentence about getters and setters storing references without copying or validation stays, because it still holds for them. The comment on setSpo2BufferArr says to update the length with setSpo2BufferLen; I extend it to mention replaceSpo2Buffers as the one-call alternative. The history comment gets the same kind of pointer.

Nothing that callers use today changes. The constructor, every getter and every existing setter keep their signatures and bodies. The worker's constructor call and the stub's getter calls compile and return the same values as before. The only new exception can come from the new methods, so no current caller can trigger it.

A test should pin down three things. First, after replaceSpo2Buffers(listOfSix, 6) on a bean built with a four-element list and length 4, getSpo2BufferLen() returns 6 and getSpo2BufferArr() returns the same list instance passed in. Second, each replace method with a negative length throws IllegalArgumentException and leaves both the old list and the old length in place; the history and sleep-state pairs matter most here, since their names differ most from their fields. Third, a length of 0 with an empty list is accepted. A final check confirms that setSpo2BufferArr still leaves the length alone, so the old behaviour is kept on purpose and not by accident.

@@ -3,7 +3,9 @@
  * temperature buffers plus sleep states, each with its own length field, a personal feature bean
  * and prior outputs. Every field has a getter and setter that store or return the reference as is,
  * with no copying or validation. The length fields live apart from the lists, so replacing a list
- * leaves its length unchanged until the matching length setter runs.
+ * through its plain setter leaves its length unchanged until the matching length setter runs. The
+ * replace methods store a list and its length in one call and reject a negative length before
+ * touching either field.
  */
 package com.study.createrespiratoryalg.bean;
 
@@ -169,7 +171,8 @@
     }
 
     /**
-     * Replaces historyInfo, not a risk-level value; historyRiskLevelLen keeps its old value.
+     * Replaces historyInfo, not a risk-level value; historyRiskLevelLen keeps its old value. Use
+     * replaceHistoryInfo to set both together.
      */
     public void setHistoryRiskLevel(List<RespHistoryInfoBean> historyInfo) {
         this.historyInfo = historyInfo;
@@ -179,6 +182,16 @@
         this.historyRiskLevelLen = historyRiskLevelLen;
     }
 
+    /**
+     * Stores the history info list and historyRiskLevelLen together, so the two cannot drift apart.
+     * The list reference is kept as is; a negative length throws IllegalArgumentException and
+     * leaves both fields unchanged.
+     */
+    public void replaceHistoryInfo(List<RespHistoryInfoBean> historyInfo, int historyRiskLevelLen) {
+        this.historyRiskLevelLen = checkLength("historyRiskLevelLen", historyRiskLevelLen);
+        this.historyInfo = historyInfo;
+    }
+
     public void setRespRateBufferArr(List<RespRespRateBufferBean> respRateBufferArr) {
         this.respRateBufferArr = respRateBufferArr;
     }
@@ -187,6 +200,16 @@
         this.respRateBufferLen = respRateBufferLen;
     }
 
+    /**
+     * Stores the respiratory-rate buffer list and its per-buffer length together, so the two cannot
+     * drift apart. The list reference is kept as is; a negative length throws
+     * IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void replaceRespRateBuffers(List<RespRespRateBufferBean> respRateBufferArr, int respRateBufferLen) {
+        this.respRateBufferLen = checkLength("respRateBufferLen", respRateBufferLen);
+        this.respRateBufferArr = respRateBufferArr;
+    }
+
     public void setRriBufferArr(List<RespRriDataBufferBean> rriBufferArr) {
         this.rriBufferArr = rriBufferArr;
     }
@@ -195,6 +218,16 @@
         this.rriBufferLen = rriBufferLen;
     }
 
+    /**
+     * Stores the RRI buffer list and its per-buffer length together, so the two cannot drift apart.
+     * The list reference is kept as is; a negative length throws IllegalArgumentException and
+     * leaves both fields unchanged.
+     */
+    public void replaceRriBuffers(List<RespRriDataBufferBean> rriBufferArr, int rriBufferLen) {
+        this.rriBufferLen = checkLength("rriBufferLen", rriBufferLen);
+        this.rriBufferArr = rriBufferArr;
+    }
+
     public void setSleepStateArr(List<RespSleepStateBean> sleepStateArr) {
         this.sleepStateArr = sleepStateArr;
     }
@@ -204,8 +237,18 @@
     }
 
     /**
+     * Stores the sleep state list and sleepStateLen together, so the two cannot drift apart. The
+     * list reference is kept as is; a negative length throws IllegalArgumentException and leaves
+     * both fields unchanged.
+     */
+    public void replaceSleepStates(List<RespSleepStateBean> sleepStateArr, int sleepStateLen) {
+        this.sleepStateLen = checkLength("sleepStateLen", sleepStateLen);
+        this.sleepStateArr = sleepStateArr;
+    }
+
+    /**
      * Setting a new list leaves spo2BufferLen unchanged; update it with setSpo2BufferLen when the
-     * buffer size differs.
+     * buffer size differs, or use replaceSpo2Buffers to set both in one call.
      */
     public void setSpo2BufferArr(List<RespSpo2DataBufferBean> spo2BufferArr) {
         this.spo2BufferArr = spo2BufferArr;
@@ -215,6 +258,16 @@
         this.spo2BufferLen = spo2BufferLen;
     }
 
+    /**
+     * Stores the SpO2 buffer list and its per-buffer length together, so the two cannot drift apart.
+     * The list reference is kept as is; a negative length throws IllegalArgumentException and
+     * leaves both fields unchanged.
+     */
+    public void replaceSpo2Buffers(List<RespSpo2DataBufferBean> spo2BufferArr, int spo2BufferLen) {
+        this.spo2BufferLen = checkLength("spo2BufferLen", spo2BufferLen);
+        this.spo2BufferArr = spo2BufferArr;
+    }
+
     public void setTempBufferLen(int tempBufferLen) {
         this.tempBufferLen = tempBufferLen;
     }
@@ -225,4 +278,24 @@
     public void setTemperatureBufferArr(List<RespTemperatureBufferBean> temperatureBufferArr) {
         this.temperatureBufferArr = temperatureBufferArr;
     }
+
+    /**
+     * Stores the temperature buffer list and its per-buffer length together, so the two cannot
+     * drift apart. The list reference is kept as is; a negative length throws
+     * IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void replaceTemperatureBuffers(List<RespTemperatureBufferBean> temperatureBufferArr, int tempBufferLen) {
+        this.tempBufferLen = checkLength("tempBufferLen", tempBufferLen);
+        this.temperatureBufferArr = temperatureBufferArr;
+    }
+
+    /**
+     * Returns len unchanged, or throws before any field is written when it is negative.
+     */
+    private static int checkLength(String name, int len) {
+        if (len < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + len);
+        }
+        return len;
+    }
 }
